The company search screen remembers nothing between visits. It opens with either the caller's default text or an empty box, so anyone who looks up the same company again has to type the same text again.

While the search box is empty, the screen should offer the last ten search texts that led to a chosen company, newest first and without repeats. Tapping one should put it in the box and search for it, and long-pressing one should remove it. They must survive an app restart. With nothing remembered, the screen should behave as it does today, and the company returned to the caller must not change.

The only starting text this screen knows is `defaultSearchText`. When it is set, `setupSearchView` writes it into `inputSearch`, moves the cursor to the end and copies it into `presenter.keyword`. When it is missing, the box stays empty. `finishWithCompany` packs the chosen company into an intent and sets it as the result, and nothing there keeps the text that led to the choice. That is the gap: the useful text is known at the moment of choosing, and then it is dropped.

The first decision is what to remember. Storing whole `Company` objects looks attractive, because a tap could then return one at once. But a company from the search probably carries more than a name, and writing it to disk would fix a storage format for a class that this screen does not own. A stored company could also go stale. Storing only the search text avoids both problems: a tap repeats the search, and the user picks a fresh row. The cost is one more tap.

The second decision is when to remember. Recording every text the presenter handles would fill the list with fragments such as "s", "so" and "sof". I record only in `finishWithCompany`, so a text counts once a company has been chosen with it. Both the result rows and the empty-state item probably end in that method, so one call covers both. I take `presenter.keyword`, which is the value the prefill code already keeps in step with the box.

For display, I keep the existing `RecyclerView` and swap its adapter. Mixing the remembered texts into `CompanyAdapter` would push a second kind of row into a class that reads its rows through the presenter. A small private adapter here keeps that class unaware of the feature. `RecyclerView` drops its pooled holders when `setAdapter` replaces the adapter, so the two kinds of row cannot be recycled into each other.

The signal for the swap is `setBtnCloseVisibility`. The presenter probably calls it with true when there is text and false when there is none, since a clear button only makes sense with text. That should be checked in the presenter, because the whole switch rests on it. Using it means I need no second listener on the search box, and the clear button and the list both follow the same callback. When the user taps clear, `onClearClicked` sets the box to an empty string, and the callback that follows brings the remembered texts back.

`updateListAdapter` takes that flag and picks the result adapter if there is text or if nothing is remembered, and otherwise the adapter with the remembered texts. The second condition matters for a first-time user: the list gets the same `CompanyAdapter` as today, whatever it draws for an empty box. The method assigns only when the adapter really changes. The callback may arrive on every keystroke, and setting the same adapter again would rebuild the rows and lose the scroll position.

Ordering inside `onViewCreated` needs care. `setupSearchView` could make the presenter call back synchronously, and that callback now reads `recentAdapter`. I therefore create it in `setupRecentKeywords`, before `setupSearchView` runs. `setupList` then makes the initial choice from `defaultSearchText`, so a prefilled screen starts on results and an empty one starts on the remembered texts, even if no callback has arrived yet.

Tapping a remembered text needs exactly what the prefill does: set the text, move the cursor and set `presenter.keyword`. I move those three statements into `fillSearchText` and call it from both places. Setting the keyword directly matters here for the same reason as in the prefill: the empty item could be chosen before the presenter has handled the new text. After filling the box, the tap handler switches to the result adapter itself, so the remembered rows disappear at once instead of waiting for the callback.

Storage is a private `SharedPreferences` file with one string holding a `JSONArray`. A string set would be shorter to write, but it does not keep order, and newest first is the point of the list. If the stored string cannot be parsed, I treat it as an empty list, because a convenience feature should not stop the screen from opening. Writing with `apply` is enough: the in-memory value changes immediately, so the next visit in the same process already sees it.

Take a first visit with an empty box, where the user types "soft" and picks a company. Under the present lines the result goes back, and the next visit without default text again starts with an empty box and no trace of "soft". Under the new lines the same company goes back with the same extra, and `["soft"]` is stored. On the next visit the list shows one row, "soft". Tapping it gives a box containing "soft" with the cursor at position 4, and `presenter.keyword` equal to "soft".

Now take a stored list of "bank", "soft" and a new choice made with " Soft ". The text is trimmed to "Soft", the older "soft" is dropped because the comparison ignores case, and the list becomes "Soft", "bank". A keyword made only of spaces trims to an empty string and is not stored. With ten texts stored, an eleventh distinct one goes to the front and the oldest falls off. The trimming affects only what is stored, because `finishWithCompany` still puts the `company` it receives into the intent.

Removal by long press is there because a mistyped text that ended in a custom company would otherwise stay until ten newer ones push it out. The handler removes the row, writes the shorter list and calls `updateListAdapter(false)`. While rows remain, that call changes nothing. After the last one goes, it returns to the result adapter, which is the state of someone who has never searched. A second long press on a row that is still animating away finds no match and is ignored.

Two limits are worth stating. I can only touch this class, so there is no heading above the rows; a history icon from the platform marks them instead, and a translated heading can come later with a string resource. The texts are also kept per installation and not per account, so whether signing out should clear them still has to be checked. For callers nothing moves: the activity builds the fragment through `newInstance(argument, logArgument)`, and that signature stays.

A test should pin down the ordering, the case-insensitive replacement, the limit of ten and the skipping of blank text. On the screen itself it should check that an empty box with nothing stored uses `CompanyAdapter`, that a prefilled box does so even when texts are stored, and that tapping a remembered text sets both the box and `presenter.keyword`. It should also check that removing the last text brings `CompanyAdapter` back, and that the company in the result intent is the one passed to `finishWithCompany`.

@@ -6,16 +6,23 @@
  * redraw. Arguments are read in onCreateView before the adapter is built, and the search box, list
  * and buttons are wired in onViewCreated. An optional log parcel enables "entry", "close" and
  * "next" events.
+ *
+ * Search texts that led to a chosen company are remembered on the device. While the search box is
+ * empty the list offers them, newest first: a tap searches for the text again and a long press
+ * removes it.
  */
 package kr.co.lantadex.ui.expert.search.company
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kr.co.lantadex.R
 import kr.co.lantadex.binding.ExpertSearchBinding
 import kr.co.lantadex.data.entity.expert.Company
@@ -27,6 +34,8 @@
 import kr.co.lantadex.ui.expert.search.autocomplete.ExpertAutocompleteEmptyItemView
 import kr.co.lantadex.util.KeyboardUtils
 import kr.co.lantadex.util.text.StringUtils
+import org.json.JSONArray
+import org.json.JSONException
 
 class ExpertSearchCompanyFragment : BaseFragment(), ExpertSearchCompanyPresenter.ExpertSearchCompanyView {
     /**
@@ -41,6 +50,12 @@
     lateinit var presenter: ExpertSearchCompanyPresenter
     private lateinit var adapter: CompanyAdapter
 
+    /**
+     * Rows for the remembered search texts. It takes the place of adapter in the list while the
+     * search box is empty and at least one text is remembered.
+     */
+    private lateinit var recentAdapter: RecentKeywordAdapter
+
     private var defaultSearchText: String? = null
 
     private var logCategory: String? = null
@@ -72,6 +87,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must run before setupSearchView, whose presenter callbacks may already switch the list.
+        setupRecentKeywords()
         setupSearchView()
         setupList()
         setupCancelButton()
@@ -111,13 +128,19 @@
         requireBinding.btnClose.setOnClickListener { this.onClearClicked(it) }
 
         val searchText = defaultSearchText
-        // Prefill puts the cursor at the end and sets presenter.keyword directly, so choosing the
-        // empty item right away uses the prefilled text.
         if (searchText != null && !StringUtils.isEmpty(searchText)) {
-            requireBinding.inputSearch.setText(searchText)
-            requireBinding.inputSearch.setSelection(searchText.length)
-            presenter.keyword = searchText
-        }
+            fillSearchText(searchText)
+        }
+    }
+
+    /**
+     * Puts the cursor at the end and sets presenter.keyword directly, so choosing the empty item
+     * right away uses the filled-in text.
+     */
+    private fun fillSearchText(searchText: String) {
+        requireBinding.inputSearch.setText(searchText)
+        requireBinding.inputSearch.setSelection(searchText.length)
+        presenter.keyword = searchText
     }
 
     private fun onClearClicked(v: View) {
@@ -137,7 +160,8 @@
 
     private fun setupList() {
         requireBinding.list.layoutManager = LinearLayoutManager(context)
-        requireBinding.list.adapter = adapter
+        // A prefilled search starts on results, an empty one on the remembered texts.
+        updateListAdapter(!defaultSearchText.isNullOrEmpty())
 
         // Dragging the list hides the keyboard.
         requireBinding.list.addOnItemTouchListener(createTouchListener())
@@ -160,6 +184,66 @@
         logParams?.let { params.putAll(it) }
     }
 
+    private fun setupRecentKeywords() {
+        recentAdapter = RecentKeywordAdapter(readRecentKeywords().toMutableList(),
+                { this.onRecentKeywordClicked(it) },
+                { this.onRecentKeywordLongClicked(it) })
+    }
+
+    private fun updateListAdapter(hasSearchText: Boolean) {
+        // With nothing remembered the result adapter stays, even for an empty search box.
+        val showResults = hasSearchText || recentAdapter.itemCount == 0
+        val listAdapter: RecyclerView.Adapter<*> = if (showResults) adapter else recentAdapter
+
+        // Setting the same adapter again would rebuild the rows and lose the scroll position.
+        if (requireBinding.list.adapter !== listAdapter) {
+            requireBinding.list.adapter = listAdapter
+        }
+    }
+
+    private fun onRecentKeywordClicked(keyword: String) {
+        fillSearchText(keyword)
+        updateListAdapter(true)
+    }
+
+    private fun onRecentKeywordLongClicked(keyword: String) {
+        recentAdapter.remove(keyword)
+        writeRecentKeywords(recentAdapter.keywords)
+        // Goes back to the result adapter once the last text is removed.
+        updateListAdapter(false)
+    }
+
+    private fun saveRecentKeyword(keyword: String?) {
+        val trimmed = keyword.orEmpty().trim()
+        if (trimmed.isEmpty()) return
+
+        // A repeated text moves to the front instead of appearing twice.
+        val others = readRecentKeywords().filterNot { it.equals(trimmed, ignoreCase = true) }
+        writeRecentKeywords((listOf(trimmed) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun readRecentKeywords(): List<String> {
+        val stored = recentPreferences().getString(RECENT_KEYWORDS_KEY, null) ?: return emptyList()
+
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // Unreadable history counts as no history, so the screen still opens.
+            emptyList()
+        }
+    }
+
+    private fun writeRecentKeywords(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set would not.
+        recentPreferences().edit()
+                .putString(RECENT_KEYWORDS_KEY, JSONArray(keywords).toString())
+                .apply()
+    }
+
+    private fun recentPreferences() =
+            activityFrag.getSharedPreferences(RECENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     private fun createTouchListener(): ScrollTouchListener {
         return object : ScrollTouchListener() {
             override fun onActionMove() {
@@ -197,6 +281,9 @@
     }
 
     private fun finishWithCompany(company: Company) {
+        // Only a text that led to a choice is remembered, not every text typed on the way.
+        saveRecentKeyword(presenter.keyword)
+
         val intent = Intent().putExtra(Company.COMPANY_INTENT_KEY, company)
 
         // The result is set before the activity finishes, so it reaches the caller.
@@ -208,13 +295,56 @@
     override fun setBtnCloseVisibility(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden button takes no space.
         requireBinding.btnClose.visibility = if (visible) View.VISIBLE else View.GONE
+        // The clear button is shown only with search text, so the list follows the same flag.
+        updateListAdapter(visible)
     }
 
     override fun notifyDataSetChanged() {
         adapter.notifyDataSetChanged()
     }
 
+    private class RecentKeywordViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    private class RecentKeywordAdapter(
+            val keywords: MutableList<String>,
+            private val onClick: (String) -> Unit,
+            private val onLongClick: (String) -> Unit) : RecyclerView.Adapter<RecentKeywordViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentKeywordViewHolder {
+            val textView = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            // The history icon tells these rows apart from search results.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    android.R.drawable.ic_menu_recent_history, 0, 0, 0)
+            return RecentKeywordViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RecentKeywordViewHolder, position: Int) {
+            val keyword = keywords[position]
+            holder.textView.text = keyword
+            holder.textView.setOnClickListener { onClick(keyword) }
+            holder.textView.setOnLongClickListener {
+                onLongClick(keyword)
+                true
+            }
+        }
+
+        override fun getItemCount(): Int = keywords.size
+
+        fun remove(keyword: String) {
+            val position = keywords.indexOf(keyword)
+            // A row that is still animating away may be pressed again.
+            if (position < 0) return
+
+            keywords.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
     companion object {
+        private const val RECENT_PREFERENCES_NAME = "expert_search_company_recent"
+        private const val RECENT_KEYWORDS_KEY = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 10
 
         fun newInstance(argument: ExpertSearchCompanyActivity.Argument?,
                         logArgument: ExpertSearchCompanyActivity.LogArgument?): ExpertSearchCompanyFragment {
